Filters on a DataRequest can only mean "column contains this text". Every filter becomes `column like '%value%'`. An exact id or status match is impossible: filtering `status` by `1` also returns 10, 11 and 21. Prefix and suffix searches, "not equal", and greater/less-than comparisons for ages, amounts or dates cannot be expressed either. Callers should be able to say how each filter compares. A short mode name or a familiar symbol such as `>=` should be enough. Existing two-argument filters, and the SQL they produce, must stay exactly as they are.

Today `getFilterSql` walks `filtersMap` and produces one condition shape for every entry: the underscored column, the word `like`, and a named parameter. It always binds `"%" + value + "%"`. `addFilter(key, value)` stores only the key and the value, so there is nowhere to record any other intent. The contains match is fine for free-text columns. It is wrong for codes, ids, flags and numbers, where a substring match quietly returns extra rows. Ranges such as "age at least 18" cannot be written at all.

Take `addFilter("status", "1")` as a concrete case. It yields " where status like :status " with `status` bound to "%1%". That matches 1, 10, 21 and so on.

For `addFilter("age", "18")` the present code gives " where age like :age " bound to "%18%". A caller who wanted "18 or older" has no way to ask for it.

The fix has to live where the SQL is built, because this class is the only place that knows how a filter turns into a where clause. I keep the existing shape of the data. `filtersMap` stays key to value, since `getFiltersMap` and `setFiltersMap` are public and other code may read or fill that map directly. I considered encoding the operator into the value, for example ">=18", or into the key. Both would change what sits in `filtersMap`. Both would also make a legitimate value that starts with "=" or ">" ambiguous. So the match mode goes into a second map, `filterModesMap`, keyed by the same raw key that `filtersMap` uses.

A key with no entry there means contains. That covers maps supplied through `setFiltersMap` and filters added the old way.

The mode vocabulary is a set of public constants:
- `FILTER_CONTAINS`, the default.
- `FILTER_STARTS` and `FILTER_ENDS`.
- `FILTER_EQ` and `FILTER_NE`.
- `FILTER_GT`, `FILTER_GE`, `FILTER_LT` and `FILTER_LE`.

Request parsers often receive operators as symbols. So `normalizeMode` also accepts "=", "!=", "<>", ">", ">=", "<" and "<=", and maps them to the matching mode through two parallel arrays. The input is trimmed and lower-cased with `Locale.ENGLISH`, so "EQ" or " ge " work regardless of the default locale. That needs a new `java.util.Locale` import. Null or an unrecognised mode falls back to contains rather than dropping the filter, which is the least surprising outcome for a caller who misspells a mode.

`getFilterMode` runs the stored value through `normalizeMode` as well. A map handed to `setFilterModesMap` with raw symbols or junk therefore still produces a valid operator. Nothing but the fixed operator strings can reach the SQL from the mode side.

The two-argument `addFilter` now delegates to a new three-argument overload with contains. The overload keeps the old guard: a null key or null value is ignored and nothing is recorded. It keeps the same debug message and puts the value into `filtersMap` exactly as before. It also records the mode, so re-adding a key replaces both its value and its mode. I am updating the comment on the two-argument method to say that.

The subtle point is the repeated key. If someone first adds "age" with ">=" and later calls the plain `addFilter("age", "30")`, the mode must reset to contains. Otherwise the old operator would silently survive. Delegating with an explicit `FILTER_CONTAINS` handles that.

Inside `getFilterSql`, the skipping rules stay untouched: the key is cleaned, the value is trimmed, and rejected or blank entries do not count toward `n`. Only the condition body changes. After the column comes a space, then `operatorOf(mode)`, then " :" and the parameter name. `operatorOf` returns "like" for the three pattern modes, and "=", "<>", ">", ">=", "<" or "<=" for the comparison modes. `patternOf` builds the bound value:
- "%value%" for contains
- "value%" for starts
- "%value" for ends
- the trimmed value itself for every comparison

For contains, the output is byte for byte what it is now: "user_name like :user_name" with "%tom%". So the existing test that expects `getFilterSql` to return null for a blank "username" filter still holds, and so do the assembled select strings.

With the new lines, `addFilter("age", "18", ">=")` gives " where age >= :age " with `age` bound to "18". `addFilter("status", "1", "eq")` gives " where status = :status " bound to "1". Mixed filters join with " and " exactly as before, in whatever order the `HashMap` yields. The init comment already says filters have no defined order.

Values are still bound as strings. For numeric or date columns used with the comparison modes, the database probably has to convert them implicitly. Most engines do this for literals like "18" or "2024-01-01", but callers who need strict typing still have to convert upstream. I note this in the overload's javadoc rather than guessing types here.

Serialization is the other edge. The `serialVersionUID` stays the same, so a `DataRequest` serialized before this change can still be read back. On such an object `filterModesMap` is null. `getFilterMode` therefore treats a null map as "everything is contains", and the overload creates the map lazily if it finds it null. `init` creates it up front for new instances.

I am also adding `getFilterModesMap` and `setFilterModesMap` next to the filters accessors. A view layer can read modes the same way it reads sorts today. A parser can also fill the modes wholesale alongside `setFiltersMap`.

One caller-visible side effect is that `toString`, which reflects over all fields, now also prints the modes map. Nothing else about sorts, `getOrderSql`, paging fields or `cleanKey` changes.

The `getFilterSql` javadoc currently says it always puts "%value%" into params. That becomes false, so I rewrite it to describe the pattern per mode and the plain value for comparisons, keeping the note that it returns null rather than "".

A test should pin down the following:
- The plain two-argument filter still renders as "like" with "%value%".
- Each comparison symbol renders its operator and binds the bare trimmed value.
- Starts and ends bind "value%" and "%value".
- An unknown mode and a null mode both behave as contains.
- Re-adding a key with the two-argument form resets an earlier ">=" to "like".
- A blank value under any mode is still skipped, and the method still returns null when nothing is usable.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +17,23 @@
 public class DataRequest implements Serializable{
 	private static final Logger log=LoggerFactory.getLogger(DataRequest.class);
 	private static final long   serialVersionUID = -2615170079140680076L;
+
+	/** Filter modes accepted by addFilter(key,value,mode); contains is the default. */
+	public static final String FILTER_CONTAINS = "contains";
+	public static final String FILTER_STARTS = "starts";
+	public static final String FILTER_ENDS = "ends";
+	public static final String FILTER_EQ = "eq";
+	public static final String FILTER_NE = "ne";
+	public static final String FILTER_GT = "gt";
+	public static final String FILTER_GE = "ge";
+	public static final String FILTER_LT = "lt";
+	public static final String FILTER_LE = "le";
+	private static final String[] FILTER_MODES = { FILTER_CONTAINS, FILTER_STARTS, FILTER_ENDS,
+			FILTER_EQ, FILTER_NE, FILTER_GT, FILTER_GE, FILTER_LT, FILTER_LE };
+	/** Symbols also accepted as modes, each mapped to the mode at the same position in SYMBOL_MODES. */
+	private static final String[] SYMBOLS = { "=", "!=", "<>", ">", ">=", "<", "<=" };
+	private static final String[] SYMBOL_MODES = { FILTER_EQ, FILTER_NE, FILTER_NE, FILTER_GT,
+			FILTER_GE, FILTER_LT, FILTER_LE };
     
 	/**
 	 * Page size is 10 unless the constructor or setNum sets another value.
@@ -24,6 +42,8 @@
 	private int start;
 	private Map sortsMap;
 	private Map filtersMap;
+	/** Match mode per filter key; a key without an entry is filtered with contains. */
+	private Map filterModesMap;
 	private int currentPage;
     
     public DataRequest(){
@@ -40,6 +60,7 @@
 		// first column in the order by. Filters have no defined order.
 		sortsMap=new LinkedHashMap();
 		filtersMap=new HashMap();
+		filterModesMap=new HashMap();
     }
     
     public void addSort(String key,String value){
@@ -50,10 +71,30 @@
     }
     
     public void addFilter(String key,String value){
-	// A filter needs both a key and a value. A repeated key replaces the earlier value.
+	// A filter needs both a key and a value. A repeated key replaces the earlier value and
+	// resets its mode to contains.
+	addFilter(key,value,FILTER_CONTAINS);
+    }
+    
+    /**
+     * Adds a filter compared with the given mode. Besides the FILTER_ constants the symbols
+     * =, !=, <>, >, >=, < and <= are accepted; null or an unknown mode falls back to contains.
+     * Values are always bound as strings, so comparisons on numeric or date columns rely on the
+     * database converting them.
+     */
+    public void addFilter(String key,String value,String mode){
+	// A filter needs both a key and a value. A repeated key replaces the earlier value and mode.
 	if (key==null || value==null) return;
 	log.debug("add filter:{}:{}",key,value);
 	filtersMap.put(key,value);
+	if (filterModesMap==null) filterModesMap=new HashMap();
+	filterModesMap.put(key,normalizeMode(mode));
+    }
+    
+    /** Returns the mode used for the filter key, contains when none was given. */
+    public String getFilterMode(String key){
+	if (key==null || filterModesMap==null) return FILTER_CONTAINS;
+	return normalizeMode((String) filterModesMap.get(key));
     }
     
     public int getCurrentPage() {
@@ -96,13 +137,23 @@
         this.filtersMap = filtersMap;
     }
 
+    public Map getFilterModesMap() {
+        return filterModesMap;
+    }
+
+    public void setFilterModesMap(Map filterModesMap) {
+        this.filterModesMap = filterModesMap;
+    }
+
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
     }
     
 	/**
-	 * Builds " where c1 like :p1 and c2 like :p2 " and puts "%value%" into params under each
-	 * parameter name. Returns null, not "", when no filter is usable.
+	 * Builds " where c1 like :p1 and c2 = :p2 " and puts the bound value into params under each
+	 * parameter name: "%value%" for contains, "value%" for starts, "%value" for ends and the
+	 * trimmed value itself for the comparison modes. Returns null, not "", when no filter is
+	 * usable.
 	 */
 	public String getFilterSql(Map params){
 		StringBuffer buf = new StringBuffer();
@@ -119,12 +170,15 @@
 			String column = DynamicBeanUtils.underscoreName(key);
 			// Named parameters cannot contain dots, so a column u.name is bound as :u_name.
 			String param = column.replace('.', '_');
+			String mode = getFilterMode((String) en.getKey());
 			buf.append(n > 0 ? " and " : " where ");
 			n++;
 			buf.append(column);
-			buf.append(" like :");
+			buf.append(" ");
+			buf.append(operatorOf(mode));
+			buf.append(" :");
 			buf.append(param);
-			params.put(param, "%" + value + "%");
+			params.put(param, patternOf(mode, value));
 		}
 		if (n < 1)
 			return null;
@@ -132,6 +186,48 @@
 		return buf.toString();
 	}
 	
+	/** Maps a mode or symbol to one of the FILTER_ constants; null or unknown becomes contains. */
+	private static String normalizeMode(String mode) {
+		String m = StringUtils.trimToEmpty(mode).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FILTER_MODES.length; i++) {
+			if (FILTER_MODES[i].equals(m))
+				return m;
+		}
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (SYMBOLS[i].equals(m))
+				return SYMBOL_MODES[i];
+		}
+		return FILTER_CONTAINS;
+	}
+
+	/** Returns the sql operator for a normalized mode. */
+	private static String operatorOf(String mode) {
+		if (FILTER_EQ.equals(mode))
+			return "=";
+		if (FILTER_NE.equals(mode))
+			return "<>";
+		if (FILTER_GT.equals(mode))
+			return ">";
+		if (FILTER_GE.equals(mode))
+			return ">=";
+		if (FILTER_LT.equals(mode))
+			return "<";
+		if (FILTER_LE.equals(mode))
+			return "<=";
+		return "like";
+	}
+
+	/** Returns the value bound for a normalized mode: a like pattern or the value itself. */
+	private static String patternOf(String mode, String value) {
+		if (FILTER_CONTAINS.equals(mode))
+			return "%" + value + "%";
+		if (FILTER_STARTS.equals(mode))
+			return value + "%";
+		if (FILTER_ENDS.equals(mode))
+			return "%" + value;
+		return value;
+	}
+
 	/** 去掉引号、空格和反斜杠; 只有普通属性名可以进入sql, 否则返回null */
 	private static String cleanKey(String key) {
 		key = StringUtils.trimToNull(key);
